Once a failed certificate is queued in this dialog, the only way out is for the user to press a button, even when the connection that raised the question no longer matters. The calling screen needs to be able to take back the questions of one host, or all of them, without any answer being sent on the user's behalf. If other questions remain, the dialog should move on to the newest of them; if none remain, it should close. The caller should learn how many were taken back, and this should also work right after the screen has been recreated.

The dialog collects certificate failures in verifyCertEvents and, as its own header says, answers all of them with a single button press through VTLSConfirmAcceptCertItem before emptying the queue. It is also deliberately not cancelable: the constructor calls setCancelable(false) with the stated aim that back or an outside tap cannot close it without an answer. That is right for the user, but it leaves the program itself with no route either. The public entry this class adds for callers, show, only ever puts events in.

That matters because a question can go stale. An event concerns one host, and if the caller gives up on that host, nobody is waiting for the reply any more. The user still faces a dialog they must answer, and whatever they press is also sent for the dead question. ZRCActivity keeps a reference to this fragment and creates it when it needs one, so it is the natural place to call such an operation from. Whether it already knows the moment a connection is abandoned still has to be checked there.

A caller could try calling dismiss on the fragment, which is public on the base class. That does not do the job. Closing the window does not touch verifyCertEvents, so the old events would sit in the same instance, and the next show would add its event behind them. The stale ones would then be answered along with the new one. Closing is also too blunt when two hosts are waiting and only one of them has gone away.

So I want the queue to have an operation that is the counterpart of show. I add withdraw, which takes a host name and removes every queued event for it, and withdrawAll, which empties the queue. Neither sends anything through VTLSConfirmAcceptCertItem. Sending a rejection on withdrawal would be the obvious alternative, but it would be an answer the user never gave, and it may reach a connection that no longer exists. I state in the comments that the events go unanswered, so that a caller uses this only when no reply is wanted.

I match on the host rather than on the event object. After recreation the queue comes out of the saved state through getSerializable, so the objects in it may be copies, and I have no evidence here that ZRCVerifyCertEvent defines equality. The host name is already part of what the dialog reads from an event, through getCert_item_().getHost_name_(), and it is what a caller thinks in when it abandons a connection. The comparison is an exact equals, because the caller most probably takes the name from the same event. A small helper, isForHost, treats a null event or one without a cert item as not matching, in keeping with updateMsg, which already tolerates a null event.

Once something has been removed, the dialog has to catch up. If the fragment is added and the queue is now empty, it closes; if something is left, updateMsg runs with the last element, which is the newest remaining event. That keeps the rule from the header that the text follows the newest one. If nothing matched, I leave the dialog completely alone, so a call for an unknown host has no visible effect and returns 0.

For closing I use dismissAllowingStateLoss rather than dismiss. A withdrawal is driven by the program and not by a tap, so it can well arrive while the activity is stopped and its state already saved, where a plain dismiss would throw. onCreateDialog already makes the same choice when it finds nothing to ask. The price is that a screen rebuilt from state saved earlier might bring the question back, in which case the caller has to withdraw it again. I accept that over a crash.

There is a gap between show and the fragment actually being added, because the transaction runs later. If a withdrawal empties the queue in that gap, isAdded is false and I do nothing further. onCreateDialog then finds verifyCertEvents empty and dismisses itself, so the existing check covers the case without a new flag. If only some events were withdrawn, it simply starts with the newest that remains.

Recreation needs more care. At present the saved list is read only in onCreateDialog, and until then the new instance holds the empty list from its constructor. A withdrawal in that interval would search the empty list, return 0, and then the restored list would replace it with the stale event still inside. I therefore move the restore into onCreate, which runs before the dialog is built. The key and the stored value stay as they are, so state saved today still reads back the same way.

That early point also means the fragment can be added while msg is still null. The refresh after a withdrawal checks for this and skips updateMsg, since onCreateDialog will fill in the text itself from the queue as it then stands. Closing does not depend on msg, so an empty queue still leads to a dismissal at that stage.

Take a queue that received alpha, then beta, then alpha again, written as host names. Today the size is 3, the text follows the second alpha event, and no call exists that makes it smaller short of a button press. With the new methods, withdraw("alpha") removes the first and third events, returns 2, and moves the text to beta. A following withdraw("beta") returns 1 and closes the dialog. withdraw("gamma") on the original queue returns 0 and changes nothing.

The recreation case shows the other difference. Suppose the saved list holds one event for alpha and the caller withdraws alpha before the dialog is built. If the restore stayed in onCreateDialog, the call would return 0 and the dialog would still appear asking about alpha. With the restore in onCreate, it returns 1 and the fragment is dismissed without asking anything.

Tests should pin down the return values, the text after a partial withdrawal, the closing after a full one, and above all that VTLSConfirmAcceptCertItem is never called for a withdrawn event. One more should cover a withdrawal made between show and the executed transaction, and one should withdraw after recreation. Callers that only use show and the constructor, as ZRCActivity does, need no change. The methods are meant for the main thread, like the rest of the fragment, and I say so in their comments instead of adding locking.

@@ -3,7 +3,9 @@
  * failure reported while the dialog is up. show queues each event, and the dialog text follows the
  * newest one. A single button press answers all queued events the same way through
  * VTLSConfirmAcceptCertItem, and then the queue is emptied. The queue survives recreation through
- * the saved instance state.
+ * the saved instance state. A caller that no longer needs an answer takes its events back with
+ * withdraw or withdrawAll; those events leave the queue unanswered, and the dialog closes when none
+ * are left.
  */
 package us.zoom.zrc;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.zrc.base.app.ZRCAlertDialog;
@@ -34,8 +37,8 @@
     private View trustBtn;
     private TextView untrustBtn;
     /**
-     * Events awaiting an answer, newest last; shared by show, onCreateDialog, onClick and
-     * onSaveInstanceState.
+     * Events awaiting an answer, newest last; shared by show, withdraw, withdrawAll, onCreate,
+     * onCreateDialog, onClick and onSaveInstanceState.
      */
     private List<ZRCVerifyCertEvent> verifyCertEvents;
     private static final String CERT_EVENTS_KEY = "CERT_EVENTS_KEY";
@@ -47,6 +50,16 @@
         this.setCancelable(false);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, the restored list replaces the empty one made by the constructor. This
+        // happens before the dialog is built, so that an early withdraw finds the restored events.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CERT_EVENTS_KEY)) {
+            verifyCertEvents = (List<ZRCVerifyCertEvent>) savedInstanceState.getSerializable(CERT_EVENTS_KEY);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,11 +74,6 @@
 
         trustBtn.setOnClickListener(this);
         untrustBtn.setOnClickListener(this);
-
-        // After recreation, the restored list replaces the empty one made by the constructor.
-        if (savedInstanceState != null && savedInstanceState.containsKey(CERT_EVENTS_KEY)) {
-            verifyCertEvents = (List<ZRCVerifyCertEvent>) savedInstanceState.getSerializable(CERT_EVENTS_KEY);
-        }
 
         // With nothing to ask, the dialog dismisses itself at once instead of showing empty text.
         if( verifyCertEvents == null || verifyCertEvents.isEmpty() ){
@@ -120,6 +128,63 @@
         }
     }
 
+    /**
+     * Takes back every queued event of one host, for a caller that no longer needs the answer.
+     * Nothing is sent for these events. The dialog moves on to the newest remaining event, or
+     * closes when there is none. Call it on the main thread.
+     *
+     * @param hostName the host name exactly as the events carry it
+     * @return the number of events taken back
+     */
+    public int withdraw(@NonNull String hostName) {
+        int withdrawn = 0;
+        Iterator<ZRCVerifyCertEvent> iterator = verifyCertEvents.iterator();
+        while (iterator.hasNext()) {
+            if (isForHost(iterator.next(), hostName)) {
+                iterator.remove();
+                withdrawn++;
+            }
+        }
+        if (withdrawn > 0) {
+            refreshAfterWithdraw();
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Takes back every queued event, whatever its host, and closes the dialog. Nothing is sent for
+     * these events. Call it on the main thread.
+     *
+     * @return the number of events taken back
+     */
+    public int withdrawAll() {
+        int withdrawn = verifyCertEvents.size();
+        verifyCertEvents.clear();
+        if (withdrawn > 0) {
+            refreshAfterWithdraw();
+        }
+        return withdrawn;
+    }
+
+    private boolean isForHost(ZRCVerifyCertEvent event, String hostName) {
+        return event != null && event.getCert_item_() != null
+                && hostName.equals(event.getCert_item_().getHost_name_());
+    }
+
+    private void refreshAfterWithdraw() {
+        // When show is still pending, onCreateDialog works from the shortened queue and dismisses
+        // itself if nothing is left.
+        if (!isAdded()) return;
+
+        if (verifyCertEvents.isEmpty()) {
+            // A withdrawal may arrive after the state was saved, so a plain dismiss could throw.
+            dismissAllowingStateLoss();
+        } else if (msg != null) {
+            // Without a view yet, onCreateDialog sets the text later.
+            updateMsg(verifyCertEvents.get(verifyCertEvents.size() - 1));
+        }
+    }
+
     private void updateMsg(ZRCVerifyCertEvent event) {
         if( event == null ) return;
 
